When the messaging login fails, the home screen shows wording about a wrong password or invalid input, although the user typed nothing, and it stays silent when the session ends for good. Users should be told that messaging is unavailable and why, and the logs should keep the cause.

The login callback has three outcomes, and the two bad ones explain little. In onFailed, codes 302 and 404 produce "帐号或密码错误" without the number, and the log line says only that login failed. In onException the throwable is dropped and the user reads "无效输入". Login runs with uAccount and uToken, which probably come from the server and not from a form, so both texts send the user looking for an input mistake that was never made.

The online-status observer has a worse gap. When status.wontAutoLogin() is true, the branch holds only a comment about being kicked or banned. The SDK will not reconnect by itself in that state, yet nothing on screen says so. The description is already read into desc but is never used, not even in the log.

I want to keep the existing shape: the same callback, the same split on 302 and 404, and the same Toast style, with texts that name the messaging service. With code 302, the user now sees "帐号或密码错误"; afterwards it is "消息服务登录失败: 帐号信息无效 (302)". With code 415, "登录失败: 415" becomes "消息服务登录失败: 415". For an exception I pass the throwable to Log.e, so the stack trace survives, and the Toast says messages cannot be sent or received for now. I don't put the exception text on screen, since it would mean little to a user. Forcing a logout or a fresh login from the observer would be a product decision, so I stop at informing.

The description may be null or empty, so the observer's message falls back to the numeric value: a null description with value 7 gives "消息服务已下线: 7". A refused credential may reach both the callback and the observer, giving two Toasts in a row, which I accept because the observer can also fire long after login. A test should pin the texts for 302, 404 and another code, the fallback for an empty description, and silence when wontAutoLogin() is false.

@@ -138,20 +138,20 @@
 
                     @Override
                     public void onFailed(int code) {
-                        LogUtil.d("login onFailed");
-                        // Codes 302 and 404 show the wrong account or password message; any other
-                        // code is shown with its number.
+                        LogUtil.d("login onFailed, code: " + code);
+                        // Codes 302 and 404 mean that the account or token was refused. The user
+                        // did not type either, so the message names the service and the code.
                         if (code == 302 || code == 404) {
-                            Toast.makeText(MainActivity.this, "帐号或密码错误", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(MainActivity.this, "消息服务登录失败: 帐号信息无效 (" + code + ")", Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(MainActivity.this, "登录失败: " + code, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(MainActivity.this, "消息服务登录失败: " + code, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        LogUtil.d("login exception");
-                        Toast.makeText(MainActivity.this, "无效输入", Toast.LENGTH_LONG).show();
+                        Log.e("goyw", "login exception", exception);
+                        Toast.makeText(MainActivity.this, "消息服务登录异常，暂时无法收发消息", Toast.LENGTH_LONG).show();
                     }
                 };
         NimUIKit.login(new LoginInfo(uAccount, uToken), callback);
@@ -161,9 +161,13 @@
             public void onEvent(StatusCode status) {
                 String desc = status.getDesc();
                 int value = status.getValue();
-                Log.d("goyw", "value :" + value);
+                Log.d("goyw", "value :" + value + ", desc :" + desc);
                 if (status.wontAutoLogin()) {
                     // 其他端被踢或者被禁时序
+                    // The SDK does not log in again by itself here, so the user has to be told.
+                    // The description may be missing; the numeric value is shown instead.
+                    String reason = desc == null || desc.isEmpty() ? String.valueOf(value) : desc;
+                    Toast.makeText(MainActivity.this, "消息服务已下线: " + reason, Toast.LENGTH_LONG).show();
                 }
 
             }
